The login progress dialog should tell the user how the login went. Today it lists steps but never says how long each took, and nothing sums up the run. If the login throws without the failure having been announced through the progress callbacks, the dialog is only marked failed and gives no reason. Exceptions without a message become entries without text.

Show each step's duration, end with an entry giving the result, total time and number of steps and warnings, plus the reason on failure, and always give exceptions a readable text. What the login returns or throws must not change.

The dialog learns about a login from two sources. One is the progress callbacks, which add an entry per step and append warnings and errors beneath it. The other is the end of start(), which passes a single boolean to setCompleted. The callbacks carry all the detail and the boolean carries none, so whatever the callbacks leave out never reaches the user.

The clearest gap is a failure that only shows up as a thrown exception. The catch block stores it in error and does nothing else with it, and then the dialog is told false. An error entry exists only if allCompleted was called with a non-null exception. Whether the factory does that on every failure path is not something this class can rely on, so start() itself has to make sure that a reason appears.

The second gap is time. Both startStep variants add an entry and record nothing else, so a slow login looks the same as a quick one, and nobody can tell which step held it up. The information is available here for free: a step ends when the next one begins or when the factory call is over. I can measure at those two points without asking anything new of the factory.

The third gap is the text of exceptions. Warnings and errors use e.getMessage() directly, which is null for many runtime exceptions. The exception object is passed along, but the entry's own line has nothing useful in it. Falling back to e.toString() gives at least the class name, and exceptions that do have a message keep exactly the text they have today.

For the structure, I route both startStep methods through one private method that closes the previous step, adds the new entry and notes the time. Their entries keep the same key and the same text, including the "step: info" form. Putting the timing into each overload separately would also work, but the two would have to stay in agreement about the counter and the clock, and they already differ only in the message.

The duration goes in as a child through appendChild, the same route that warnings take, so it lands under the step it belongs to as long as it is appended before the next addLog. That ordering matters: closing the old step has to come first. Closing also has to be skipped when no step has begun, because there would be no step entry to attach the duration to. The step count doubles as that test, so no separate flag is needed.

The closing entry is a top-level one added with addLog, not a child of the last step. It describes the whole login, and a login can fail before any step is announced, in which case a child might have no parent. I add it before setCompleted, since the dialog may treat that call as the end of its input. If the dialog displays the key of the latest entry as its current activity, which is probably what the first argument is for, "Login completed" and "Login failed" read sensibly there too.

There is a risk of telling the user the same thing twice. If allCompleted has already received the exception that start() later catches, its details are in the dialog. I therefore remember the reported exception and compare by identity: when it is the same object, the closing entry repeats the one-line reason but does not attach the exception again. If the factory reports one exception and throws a wrapper around it, the two differ and both are attached, which I prefer to dropping one of them.

Take a login whose factory announces "Connect" 10 ms in and throws an IllegalStateException with the message "no route" 1250 ms in, without calling allCompleted. At present the dialog holds the "Connect" entry and is marked failed, and that is all. With the new behaviour "Connect" gains the child "Took 1.2 s", and an error entry follows: "Login failed after 1.2 s (steps: 1, warnings: 0): no route", with the exception attached. Tenths are cut off, not rounded, so 1250 ms reads as 1.2 s.

Now take a login that succeeds in 640 ms with two steps and one warning, a NullPointerException without a message. The warning is currently added with a null text; it will read "java.lang.NullPointerException". The dialog then ends with "Login completed after 640 ms (steps: 2, warnings: 1)". Below one second I keep milliseconds, because "0.6 s" would hide most of the difference between short steps. I use System.nanoTime so that a change of the system clock during a login cannot produce a negative duration.

The outcome still depends on error alone, as the setCompleted argument does, so the closing entry and the dialog's status cannot contradict each other. That holds even if allCompleted is given an exception and the factory nevertheless returns normally: the run counts as completed today and continues to do so. The stored node and exception are untouched, so NetworkViewController, which creates a fresh object for each login and calls login() on it straight away, gets the same result or exception as before. Because of that fresh object, the counters need no resetting.

A test with a recording dialog and a fake factory should pin down the order of entries: the duration under the first step before the second step is added, and the closing entry before setCompleted. It should cover a throw before any step, where no duration is appended but the reason still appears, and a failure both reported and thrown, where the exception is attached only once. A warning with a null message belongs there as well. Durations are better matched by pattern than by exact value, since they come from the real clock.

@@ -18,6 +18,7 @@
 
 /**
  * Runs a login (the element factory's createNodeModel) and shows its steps in a DetailedProgressDialog.
+ * Each step is closed with its duration, and a last entry sums up the login or says why it failed.
  */
 public class LoginProgress implements IProgressManager, IDetailedProgressController {
 
@@ -33,6 +34,15 @@
     private IDetailedProgressDialog dialog;
     private INodeModel node;
     private Exception error;
+    /**
+     * The exception already shown by allCompleted(), so that the closing entry does not attach it
+     * a second time.
+     */
+    private Exception reportedError;
+    private long loginStart;
+    private long stepStart;
+    private int stepCount;
+    private int warningCount;
 
     public LoginProgress(IElementFactory factory, IUiToolkit uiToolkit, String host, String user, String password) {
         this.factory = factory;
@@ -60,6 +70,7 @@
 
     public void start(IDetailedProgressDialog progressDialog) {
         dialog = progressDialog;
+        loginStart = System.nanoTime();
         try {
             // Passes 0 and two nulls as shown, and this object as the progress manager, so every
             // step the factory reports is logged to the dialog.
@@ -67,6 +78,8 @@
         } catch (Exception e) {
             error = e;
         }
+        finishStep();
+        addOutcome();
         // Called on both outcomes; false marks the run as failed when createNodeModel threw.
         dialog.setCompleted(error == null);
     }
@@ -82,13 +95,11 @@
     // IProgressManager
 
     public void startStep(String step) {
-        // Each step starts a new top-level log keyed by the step text; later info, warnings and
-        // errors are appended as its children.
-        dialog.addLog(step, new DetailedLog(DetailedLog.INFO, step));
+        beginStep(step, step);
     }
 
     public void startStep(String step, String info) {
-        dialog.addLog(step, new DetailedLog(DetailedLog.INFO, step + ": " + info));
+        beginStep(step, step + ": " + info);
     }
 
     public void addStepInfo(String info) {
@@ -97,13 +108,61 @@
 
     public void addStepWarning(Exception e) {
         // The warning log keeps the exception along with its message, so its details can be shown.
-        dialog.appendChild(new DetailedLog(DetailedLog.WARNING, e.getMessage(), e));
+        dialog.appendChild(new DetailedLog(DetailedLog.WARNING, describe(e), e));
+        warningCount++;
     }
 
     public void allCompleted(Exception e) {
         if (e != null) {
             // Only a non-null exception adds an error entry; a clean completion adds nothing.
-            dialog.appendChild(new DetailedLog(DetailedLog.ERROR, e.getMessage(), e));
+            dialog.appendChild(new DetailedLog(DetailedLog.ERROR, describe(e), e));
+            reportedError = e;
         }
     }
+
+    // Dialog entries
+
+    private void beginStep(String step, String message) {
+        // The previous step's duration must be appended before the new log becomes the current one.
+        finishStep();
+        // Each step starts a new top-level log keyed by the step text; later info, warnings and
+        // errors are appended as its children.
+        dialog.addLog(step, new DetailedLog(DetailedLog.INFO, message));
+        stepCount++;
+        stepStart = System.nanoTime();
+    }
+
+    private void finishStep() {
+        // Without a step there is no log the duration could belong to.
+        if (stepCount > 0) {
+            dialog.appendChild(new DetailedLog(DetailedLog.INFO, "Took " + elapsedSince(stepStart)));
+        }
+    }
+
+    private void addOutcome() {
+        String summary = elapsedSince(loginStart) + " (steps: " + stepCount + ", warnings: " + warningCount + ")";
+        if (error == null) {
+            dialog.addLog("Login completed", new DetailedLog(DetailedLog.INFO, "Login completed after " + summary));
+            return;
+        }
+        String message = "Login failed after " + summary + ": " + describe(error);
+        if (error == reportedError) {
+            dialog.addLog("Login failed", new DetailedLog(DetailedLog.ERROR, message));
+        } else {
+            dialog.addLog("Login failed", new DetailedLog(DetailedLog.ERROR, message, error));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static String elapsedSince(long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Tenths of a second, cut off and not rounded.
+        return millis / 1000 + "." + millis % 1000 / 100 + " s";
+    }
 }
